The favorites test covers the list, opening, sharing and deleting, but only ever looks at the second row. Nothing checks the first row's reference, text or note, or that opening and sharing use each row's own verse rather than one fixed verse. After "No" in the delete dialog, the test confirms the list is unchanged but never checks that the verse is still marked in the database. Deleting the only favorite, the path that should lead back to the empty screen, is not covered at all. The suite should close these gaps without weakening any existing check.

The main test, favoritesAreListedOpenedSharedAndDeletedAfterYes, adds two favorites: verse 1 with the note "first" and verse 3 with the note "light". It then checks the list count and takes `list.getChildAt(1)` as the only row it examines. From that row it checks the reference "Genesis 1:3-3", the verse text and the note, then taps the text, share and delete. Row 0 is never read. If the adapter bound every row to the same favorite, or to the wrong one, the test would only notice when the bad row happened to be row 1.

Opening and sharing have the same blind spot. The reader intent is checked for `PARAMETER_VERSE_ID` 3, and the share text for a "Genesis 1:3-3" prefix. One tapped row cannot tell "passes this row's verse" apart from "passes some verse that happens to be 3". I want a focused test that adds the same two favorites, taps the first row, and expects verse 1 in both the intent and the shared text. With the current code, nothing asks that question. With the new test, tapping row 0 has to give 1, which differs from the default of 0 that `getIntExtra` falls back to. A missing extra therefore fails the test instead of passing quietly. For the share text I only check the start, "Genesis 1:1-1\nIn the beginning God created". The ending is already covered by the main test.

The "No" branch is the third gap. After the negative button and `idle()`, the test only checks that `list.getCount()` is still 2. The file header promises that deletion is checked both in the list and in the VERSES rows, but the "No" path only gets the list half. A bug that cleared the favorite mark in the database while leaving the in-memory adapter alone would pass. I will check, right after `idle()`, that `getVerses(1, 1).get(2).getFavorite()` is still true. This follows the same indexing convention as the existing comment, where index 2 is verse 3.

The fourth gap is deleting the last favorite. noFavoritesShowsTheNoFavoritesText only covers a database that never held a favorite. I want a test that adds one favorite, at reader row 1 (verse 2), deletes it with Yes, and then expects the empty state: `tvNoFavorites` VISIBLE and `lvFavorites` GONE. I am not sure the screen switches to the empty view on its own right after the delete. It may just empty the adapter or keep the view state until the next load. So I check the empty state on a reopened screen, the same way the main test proves its deletion was saved. That tests the behaviour I can be sure of, a fresh load of an empty table, and it is stricter than the current suite, which never reaches that state after a deletion.

The wait in that test needs care. The main test waits for `getCount() == 1`, but waiting for a count of 0 assumes the list is refreshed even when it becomes empty, which I have not confirmed. Instead I wait on the database: `getVerses(1, 1).get(1).getFavorite()` turning false. That is the real sign the delete has finished, and it does not depend on how the screen shows an empty list. Only after that do I reopen through `openFavorites(favorites)`. That call already works from the favorites screen, since the main test does the same at its end. Its `homeLoaded` wait is already proven on an empty database.

To keep the delete steps readable across two tests, I will add a small private helper. It taps `bDelete` on a given row of the ListView and clicks the given dialog button on `ShadowDialog.getLatestDialog()`. The main test currently writes this pair out twice, once through the `row` variable and once through `list.getChildAt(1)`. Both point to the same child, so routing both through the helper with index 1 keeps the same clicks in the same order. I prefer a helper over a third inline copy because the cast to AlertDialog and the button lookup are the noisy part, and the tests should read as "delete row 1, answer No".

For the first-row checks in the main test, I add them right after the row-1 assertions, before anything is tapped. The expected values come from what the test itself adds and from the text format it already asserts. Verse 1 of chapter 1 gives "Genesis 1:1-1", the note "first", and text starting with "In the beginning God created". This follows the same pattern as the "Let there be light" check for verse 3. Both rows are in verse order whether the list is sorted by verse or by insertion, since verse 1 was added first, so index 0 holds verse 1 either way.

Nothing else in the file changes. `openFavorites` and `addFavorite` keep their signatures. Every existing assertion stays, with the same values, including the count checks, the intent extra of 3, both share-text checks and the final reopened count of 1. New imports are not needed. The new tests only use Activity, HomeActivity, AlertDialog, DialogInterface, ListView, View, Intent, DatabaseManager, ShadowDialog and the shadowOf/RuntimeEnvironment pair, all of which the file already imports. The lambda in the new wait captures `favorites`, which is effectively final.

I will also extend the header comment so it mentions that emptying the list falls back to the no-favorites text, and that each row opens and shares its own verse. Otherwise the description of what the file covers would fall behind the tests it holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites screen end to end. Favorites are added from the reader's verse actions, then
  * listed, opened, shared and deleted. Deletion needs a Yes in the confirm dialog, and its effect
- * is checked both in the list and in the VERSES rows.
+ * is checked both in the list and in the VERSES rows. Each row opens and shares its own verse, and
+ * deleting the last favorite brings back the no-favorites text.
  */
 package sylarex.com.bible;
 
@@ -51,6 +52,12 @@
         waitFor(() -> VerseActionsTest.dialog(reader) == null);
     }
 
+    /** Taps delete on that row of the list and answers the confirm dialog with the given button. */
+    private static void delete(ListView list, int index, int button) {
+        list.getChildAt(index).findViewById(R.id.bDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void favoritesAreListedOpenedSharedAndDeletedAfterYes() {
         HomeActivity home = startApp();
@@ -63,6 +70,10 @@
         assertEquals("Genesis 1:3-3", texts(row).get(0));
         assertTrue(texts(row).get(1).startsWith("And God said, Let there be light"));
         assertEquals("light", texts(row).get(2));
+        View first = list.getChildAt(0);
+        assertEquals("Genesis 1:1-1", texts(first).get(0));
+        assertTrue(texts(first).get(1).startsWith("In the beginning God created"));
+        assertEquals("first", texts(first).get(2));
 
         row.findViewById(R.id.tvText).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,12 +84,12 @@
         assertTrue(shared.startsWith("Genesis 1:3-3\nAnd God said, Let there be light"));
         assertTrue(shared.endsWith("details?id=sylarex.com.bible.en"));
 
-        row.findViewById(R.id.bDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertEquals(2, list.getCount());
-        list.getChildAt(1).findViewById(R.id.bDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No keeps verse 3 a favorite in the VERSES rows too, not only in the list.
+        assertTrue(new DatabaseManager(favorites).getVerses(1, 1).get(2).getFavorite());
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ((ListView) favorites.findViewById(R.id.lvFavorites)).getCount() == 1);
         // getVerses returns chapter 1 in verse order, so index 2 is verse 3 (now unmarked) and
         // index 0 is verse 1 (still a favorite).
@@ -89,6 +100,40 @@
     }
 
     @Test
+    public void eachFavoriteOpensAndSharesItsOwnVerse() {
+        HomeActivity home = startApp();
+        addFavorite(home, 0, "first");
+        addFavorite(home, 2, "light");
+        ListView list = openFavorites(home).findViewById(R.id.lvFavorites);
+        View first = list.getChildAt(0);
+
+        first.findViewById(R.id.tvText).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first row is verse 1, so the reader must not reuse the verse of another row.
+        assertEquals(1, open.getIntExtra("PARAMETER_VERSE_ID", 0));
+        first.findViewById(R.id.bShare).performClick();
+        String shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Genesis 1:1-1\nIn the beginning God created"));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteShowsTheNoFavoritesText() {
+        HomeActivity home = startApp();
+        addFavorite(home, 1, "only");
+        Activity favorites = openFavorites(home);
+        ListView list = favorites.findViewById(R.id.lvFavorites);
+        assertEquals(1, list.getCount());
+
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Index 1 of chapter 1 is verse 2; the delete has finished once its mark is cleared.
+        waitFor(() -> !new DatabaseManager(favorites).getVerses(1, 1).get(1).getFavorite());
+        // Reopening the screen reloads it from the now empty favorites.
+        Activity reopened = openFavorites(favorites);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoFavorites).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lvFavorites).getVisibility());
+    }
+
+    @Test
     public void noFavoritesShowsTheNoFavoritesText() {
         Activity favorites = openFavorites(startApp());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvNoFavorites).getVisibility());
